When a user picks "Other" in the delete account sheet, the screen that opened it learns only the word "Other", which says nothing about why the account is being removed. A screen should be able to opt in to collecting an optional explanation of up to 200 characters, offered only while "Other" is selected. The trimmed explanation should reach that screen separately, just before the reason itself, and only if it isn't blank. It must stay out of analytics. Screens that don't opt in should see the same sheet and receive the same reason as today.

On a valid delete tap, the sheet logs selectedReason as an event name, calls onClick(selectedReason) and dismisses itself. The only thing the opener ever receives is the text of the checked radio button. That is adequate for a reason that explains itself, but both reason lists end in "Other", and that entry carries no information. The user has nowhere to say more, and the opener has no channel through which to receive it.

The simplest idea would be to append the explanation to selectedReason, so that onClick receives "Other" followed by the typed words. I reject that for two reasons. The caller may compare or forward the reason as a fixed value, so a combined string could break whatever consumes it. The same variable is also passed to AnalyticsHelper.trackFragmentPairs as an event name, so user-written prose would end up in analytics, where it might contain personal details and would create a distinct event for nearly every user.

I therefore keep onClick and selectedReason exactly as they are and add a second, nullable callback, onOtherDetails, which is null by default. Setting it is the opt-in: no input is created without it. PpfPortfolioActivity constructs the sheet with DeleteAccountSheet() and no arguments, and that keeps working because nothing new is mandatory. One property also avoids a separate boolean that could disagree with the callback, for example an input that is displayed while nobody receives its text.

The input has to appear only while "Other" is checked. The RadioGroup already has its single OnCheckedChangeListener taken by ReasonCheckedListener, which writes the checked button's text into selectedReason, and replacing it would break that. A RadioButton has its own OnCheckedChangeListener, which is independent of the group's listener and fires on both checking and unchecking. Attaching the visibility switch to the "Other" button therefore leaves the existing selection logic alone.

To find that button I take the last child of reasonsGroup once all the reasons have been added, since "Other" closes both lists. This depends on the order of the arrays, so I record it in the comment above them; otherwise someone could append a seventh reason and tie the input to the wrong button without noticing. The input goes in after the buttons, so getChildAt(0) is still the first reason and the default selection does not move. That default is not "Other", so the input starts as GONE.

The layout needs some care. A view added to a RadioGroup without layout parameters gets a wrap-content width, which would make an empty EditText only about as wide as its hint. I pass RadioGroup.LayoutParams with MATCH_PARENT for the width. The field accepts several lines of text but shows at most three, and a LengthFilter caps it at 200 characters, which is room for a short explanation without inviting an essay. The hint says that the text is optional.

In the delete handler I read the input only if it exists and is visible. Visibility matters because a user may type something under "Other" and then choose a different reason. The typed text survives in the hidden field, which is convenient if they switch back, but it must not be sent along with an unrelated reason. A blank explanation does not block the deletion, because the user has already given a valid reason, and in that case onOtherDetails is simply not called.

The order of the calls is deliberate. onOtherDetails runs before onClick, so an opener that starts the deletion from onClick already holds the explanation at that point. Both run before dismiss(), so the sheet is still attached for each of them. Because the field belongs to the view hierarchy, I clear the reference to it in onDestroyView next to binding, for the same reason that binding is cleared there.

Take an opener that sets onOtherDetails, and a user who checks "Other", types "  Moving abroad " and taps delete. Under the present code the opener gets only onClick("Other"). Under the new code it gets onOtherDetails("Moving abroad") and then onClick("Other"), while the event name logged from selectedReason is still "Other". If the same user then switches to "My values are incorrect" before tapping delete, onOtherDetails stays silent and onClick receives "My values are incorrect", just as it does now.

A test should pin down those two cases, plus one with only spaces in the field, which should produce onClick("Other") alone. It should also check that, without onOtherDetails, reasonsGroup contains only radio buttons, and that with it the input is hidden at first, appears when "Other" is checked and disappears when another reason is chosen. Finally, it should verify that the typed text never reaches AnalyticsHelper, since that is the guarantee most easily lost in a later change.

@@ -8,10 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import analytics.AnalyticsHelper
 import app.binding3.DeleteReasonsSheetBinding
 import app.common.format.showFragmentToast
@@ -46,6 +50,19 @@
      * window.
      */
     private var binding: DeleteReasonsSheetBinding? = null
+    /**
+     * Optional. When set before the view is created, a text input is offered while "Other" is
+     * checked, and its trimmed text is passed here right before onClick. Not called for blank text.
+     */
+    internal var onOtherDetails: ((String) -> Unit)? = null
+    /**
+     * Non-null only while the view exists and onOtherDetails was set when it was created.
+     */
+    private var otherDetailsInput: EditText? = null
+
+    private companion object {
+        const val OTHER_DETAILS_MAX_LENGTH = 200
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +78,34 @@
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
         // lives on.
         binding = null
+        otherDetailsInput = null
+    }
+
+    /**
+     * Adds the details input below the reasons and shows it only while otherButton is checked.
+     */
+    private fun addOtherDetailsInput(reasonsGroup: RadioGroup, otherButton: RadioButton) {
+        val input = EditText(requireContext())
+        input.apply {
+            hint = "Tell us more (optional)"
+            setTextAppearance(R.style.basier400)
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 3
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTHER_DETAILS_MAX_LENGTH))
+            visibility = View.GONE
+        }
+        // RadioGroup wraps its children by default, which would leave the input very narrow.
+        reasonsGroup.addView(
+            input,
+            RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The button's own listener is used, as the group's one belongs to ReasonCheckedListener.
+        otherButton.setOnCheckedChangeListener { _, isChecked ->
+            input.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+        otherDetailsInput = input
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,6 +158,15 @@
                             AnalyticsHelper.trackFragmentPairs(this@DeleteAccountSheet, "Delete acc clicked nps BS", arrayOf(), false)
                         }
                         AnalyticsHelper.trackFragmentPairs(this@DeleteAccountSheet, selectedReason, arrayOf(), false)
+                        // The input is visible only while "Other" is checked, so text typed before
+                        // switching to another reason is not sent. It is never tracked.
+                        val otherInput = otherDetailsInput
+                        if (otherInput != null && otherInput.visibility == View.VISIBLE) {
+                            val details = otherInput.text.toString()
+                            if (!StringUtils.isBlank(details)) {
+                                onOtherDetails?.invoke(details.trim())
+                            }
+                        }
                         // The callback runs before dismiss, so the caller sees the reason while
                         // the sheet is still attached.
                         onClick(selectedReason)
@@ -126,6 +180,7 @@
             // Registered before any buttons are added, so checking the first button after the loop
             // runs the listener and fills selectedReason with the first reason.
             reasonsGroup.setOnCheckedChangeListener(ReasonCheckedListener(this@DeleteAccountSheet, view))
+            // "Other" has to stay last, because the details input is tied to the last button.
             // Both lists hold six entries ending in "Other"; some ppf entries keep trailing
             // spaces, and those spaces also appear in the text sent to onClick and analytics.
             val reasons = if (type == "nps") {
@@ -161,6 +216,10 @@
                 // default.
                 reasonsGroup.addView(radioButton)
             }
+            if (onOtherDetails != null) {
+                val otherButton = reasonsGroup.getChildAt(reasonsGroup.childCount - 1) as RadioButton
+                addOtherDetailsInput(reasonsGroup, otherButton)
+            }
             ((reasonsGroup.getChildAt(0) as RadioButton)).isChecked = true
         }
     }
